The server list pairs each inactive server with its config file by treating the server's file value as a position in the ovpn_file array. If the backend sends file ids that are real identifiers rather than positions, the wrong file is paired, or the lookup throws and the list is never shown while the loading dialog stays open. I want an opt-in way to pair servers with the ovpn_file entry whose id matches. Servers whose file cannot be found should simply be left unpaired. Existing callers must keep today's position-based behaviour.

The loader parses two stored JSON texts. The free array becomes Server objects and the ovpn_file array becomes ServerConfig objects. It then walks serverList, and for each server flagged inactive it adds the server to inactiveServerList. Next it adds activity.ovpnFileList.get(Integer.parseInt(fileId)) to inactiveFileList. The comment above that loop already says plainly that fileId is a position, not a match against the id field. It also says that a non-decimal or out-of-range value throws and stops the method before the RecyclerView is bound and before loadingDialog.dismiss() runs.

So the two arrays are coupled only by order. Each ServerConfig carries its own id, parsed from the same entry, and nothing ever reads it here. The free entries carry a "file" key whose natural meaning is a reference to a file entry. A backend that numbers its files by id, not by array slot, gets wrong pairings or a hard failure, even though the data needed to pair correctly is sitting in ovpnFileList.

The wanted outcome is an option, not a replacement. The only place that builds this loader uses the one-argument constructor, new ServerListLoader(activity), and passes it to addRequestFinishedListener. That call must keep exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with matching by id switched off. The mode is stored in a public final boolean field, next to the existing public final activity field, in the same style.

In id mode the loop looks up the ovpnFileList entry whose id equals the server's fileId, using a small private helper. The helper returns the first match or null. I use plain equals with no trimming or number parsing. Both sides come from getString on the JSON, so "3" matches "3" and nothing looser. That mirrors how strictly the loader already treats the active flag, where only the exact text false counts. A first-match rule is the obvious choice if ids repeat, and it keeps the result deterministic in ovpn_file order.

The real design question is what to do when no entry matches. inactiveServerList and inactiveFileList are filled side by side, and whatever consumes them probably relies on equal positions meaning a pair. Adding the server without a file would break that pairing. Adding a null would probably just move the crash elsewhere. So in id mode an unmatched inactive server goes into neither list. I count these skips and write one log line under the existing "webTag" tag when the count is above zero, in the same form as the "serverLoad:" line that follows. This is not new general logging; it is the only trace that a pairing was dropped.

The server still goes through the duplicate check into newServerList, because that loop reads serverList, not the inactive lists. It is still shown; it just has no paired file.

In position mode I keep the original order of operations exactly. The server is added to inactiveServerList first, and then the file is fetched by parseInt and get. If that throws, the server has already been added and the method stops, just as now. I restructure the loop slightly: the server is read once into a local and active servers are skipped with continue. The position branch still does the same two adds in the same order with the same expressions. I considered making position mode tolerant too, but that changes behaviour the task says must stay. The comment above the loop documents the throw as the current contract.

An example shows the difference. Say ovpn_file holds two entries with ids "7" and "3", and one inactive server has file "3". In position mode parseInt gives 3, and get(3) on a list of size 2 throws IndexOutOfBoundsException. The adapter is never set and the dialog stays open. In id mode the helper returns the second entry, whose id is "3". The server and that entry are added to the two inactive lists, and the method goes on to bind the adapter and dismiss the dialog.

Now take the same files with a server whose file is "1". Position mode silently pairs it with the entry whose id is "3", the second slot. Id mode finds no entry with id "1", skips the pairing, logs "serverLoad: inactive servers without a file entry: 1", and still shows the list.

Two comments have to change with this. The one above the pairing loop must say that the position rule is the default and describe the id mode and its skip rule. The one above loadingDialog.dismiss() says the dialog stays open if the index lookup fails. That is now true only of position mode, since id matching cannot throw there, so I say so. The file header summary also gains a sentence about the two ways of pairing, because it currently describes inactive servers as simply paired with their files.

Nothing else moves. Parsing, preference storage, clearing of the derived lists, deduplication and adapter construction are untouched. The adapter is still given activity.ovpnFileList in both file-list slots, as today, but it is also given inactiveServerList, whose contents depend on this mode. Only the contents of inactiveServerList and inactiveFileList do. No stored format, preference key or JSON key changes.

A test should pin down four things. First, the one-argument constructor still throws on an out-of-range fileId, adding the server to inactiveServerList before the throw. Second, id mode pairs by id regardless of array order. Third, id mode leaves an unmatched inactive server out of both inactive lists, so the two lists keep equal length. Fourth, id mode ignores active servers exactly as position mode does. A case with duplicate ids in ovpn_file should confirm that the first one wins.

@@ -4,7 +4,9 @@
  * in the private app_values preferences and then read back, so the parse always works on the
  * stored copies. The free array becomes Server objects and the ovpn_file array becomes
  * ServerConfig objects. Inactive servers are paired with their files, and a deduplicated list is
- * bound to the RecyclerView before the loading dialog closes.
+ * bound to the RecyclerView before the loading dialog closes. By default a server's file value is
+ * a position in the ovpn_file array; a loader created with id matching pairs it with the entry
+ * whose id equals it instead, and leaves out inactive servers that have no such entry.
  */
 package app.ui;
 
@@ -34,8 +36,17 @@
 public class ServerListLoader implements RequestQueue.RequestFinishedListener<String> {
     public final ServerActivity activity;
 
+    // When true, a server's file value is matched against the id of an ovpn_file entry instead
+    // of being used as a position in ovpnFileList.
+    public final boolean matchFileById;
+
     public ServerListLoader(ServerActivity activity) {
+        this(activity, false);
+    }
+
+    public ServerListLoader(ServerActivity activity, boolean matchFileById) {
         this.activity = activity;
+        this.matchFileById = matchFileById;
     }
 
     @Override
@@ -118,14 +129,32 @@
             params.putString("device_id", App.deviceId);
             params.putString("exception", "SA5" + e.toString());
         }
-        // fileId is used as a position in ovpnFileList, not matched against its id field: fileId 2
-        // picks the third entry. It must be a decimal within range, otherwise parseInt or get
-        // throws and this method stops before the list is shown.
+        // By default fileId is used as a position in ovpnFileList, not matched against its id
+        // field: fileId 2 picks the third entry. It must be a decimal within range, otherwise
+        // parseInt or get throws and this method stops before the list is shown. With
+        // matchFileById the entry whose id equals fileId is paired instead, and an inactive server
+        // with no such entry is left out of both inactive lists so they stay the same length.
+        int unmatchedFiles = 0;
         for(int i=0;i<activity.serverList.size();i++){
-                if (activity.serverList.get(i).inactive) {
-                    activity.inactiveServerList.add(activity.serverList.get(i));
-                    activity.inactiveFileList.add(activity.ovpnFileList.get(Integer.parseInt(activity.serverList.get(i).fileId)));
+                Server server = activity.serverList.get(i);
+                if (!server.inactive) {
+                    continue;
                 }
+                if (matchFileById) {
+                    ServerConfig file = findFileById(server.fileId);
+                    if (file == null) {
+                        unmatchedFiles++;
+                        continue;
+                    }
+                    activity.inactiveServerList.add(server);
+                    activity.inactiveFileList.add(file);
+                } else {
+                    activity.inactiveServerList.add(server);
+                    activity.inactiveFileList.add(activity.ovpnFileList.get(Integer.parseInt(server.fileId)));
+                }
+        }
+        if (unmatchedFiles > 0) {
+            Log.i("webTag", ("serverLoad: inactive servers without a file entry: "+unmatchedFiles));
         }
         // newServerList keeps the first server of each group that isDuplicateServer matches, in
         // serverList order; the log line runs the check a second time for each server.
@@ -150,8 +179,19 @@
         activity.recyclerView.setAdapter(activity.serverAdapter);
         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Reached only when nothing above threw outside the try blocks, so the dialog stays open
-        // if the index lookup fails.
+        // if the position lookup fails; matching by id cannot fail there.
         activity.loadingDialog.dismiss();
 
     }
+
+    // Returns the first ovpnFileList entry whose id equals fileId exactly, or null when there is
+    // none.
+    private ServerConfig findFileById(String fileId) {
+        for (ServerConfig file : activity.ovpnFileList) {
+            if (file.id.equals(fileId)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
